Recurring events read from the device calendar reach the solution without an end. For these events the calendar provider stores no end time but only a duration, such as "P3600S" or "PT1H30M". The read skips the end whenever the end column is empty, so a weekly meeting looks like it has no end, while a one-off meeting shows one. The end of every event that has a usable duration should be handed over like any other end. Events with neither an end nor a readable duration should still get no end field.

The calendar read walks the calendars the request wants and, for each one, queries the events by calendar id. For every event it hands the id, the title and the formatted start to the API. The end is handed over only when the DTEND column is not null (`if (!events.isNull(3))`), and the comment above that check says an event without an end gets no such field. That check is fine for single events. Recurring events in the Android calendar provider, however, are stored with DTEND left null and a DURATION column holding an RFC 2445 duration string. So today every recurring event arrives at the solution with a start and no end. A solution that shows time slots or checks for overlaps has no way to tell how long such an event lasts.

The information is already in the row. It just isn't asked for: the event projection lists _ID, TITLE, DTSTART, DTEND and EVENT_LOCATION, but not DURATION. I add `CalendarContract.Events.DURATION` as the sixth column, index 5, after the location, so the indices 0 to 4 used by the loop keep their meaning. When DTEND is null, I parse the duration and add it to DTSTART. The result is formatted with the same "yyyy-MM-dd HH:mm" pattern and handed over under the existing FIELD_END. No new field id is needed, and the request and response shape stays as it is.

One alternative would be to read CalendarContract.Instances instead of Events, which gives expanded occurrences with a real end. That changes what the read returns, though: many rows per recurring event instead of one, and instance ids instead of event ids. It also needs a time window that the request does not carry. Handing over one event per row with its end derived from the duration keeps the result's shape and only fills the gap.

Parsing needs a small helper, since the standard library has no RFC 2445 duration parser and java.time's Duration would require a higher API level. The helper is lenient in the way the provider data requires. It accepts an optional sign and a leading P, then any number of digit runs each followed by W, D, H, M or S. A T is accepted as the separator before the time part. The provider commonly writes "P3600S" without a T, so H, M and S are accepted on either side of it. M always means minutes, because RFC 2445 durations have no months. Anything else, such as a missing P, a unit without digits, digits without a unit, or an unknown letter, makes the helper return null. The caller then hands over no end, exactly as today. I keep the unit sizes as named constants next to the field ids, so the arithmetic reads plainly.

Some edge cases. A day is counted as 24 hours, so a "P1D" event across a daylight-saving change ends an hour off in local time. That is close enough for a start and end in minutes, and far better than no end. A negative duration is parsed and applied, giving an end before the start. That is what the stored data says, and the solution can judge it. A bare "P" yields zero, so the end equals the start. An empty or null DURATION on a row that also lacks DTEND still gives no end field. The comment above the check has to say that the end now comes from the duration when there is one.

Examples, with a weekly event starting 2024-03-04 09:00 local time. With DURATION "P3600S", today only the start "2024-03-04 09:00" is handed over; afterwards the end "2024-03-04 10:00" follows. With "PT1H30M" the end is "2024-03-04 10:30". With "P1W" it is "2024-03-11 09:00". With a malformed "X1H" the helper returns null and there is still no end. A single event with DTEND set is untouched and never reads the duration.

Nothing else has to change. The callers construct the class and call processCalendar unchanged, and the API calls are the same ones already used. A test should pin down the parser on "P3600S", "PT1H30M", "P1DT2H", "P2W", "-PT15M", "" and "1H". It should also check that an event row with a null DTEND and a DURATION gets a FIELD_END, while a row with neither gets none.

@@ -27,6 +27,13 @@
     private static final int FIELD_END = 5;
     private static final int FIELD_LOCATION = 6;
 
+    // units of an RFC 2445 event duration, in milliseconds
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+
     void processCalendar(MobileTogetherActivityBase activity) {
         MobileTogetherCoreAPI api = activity.GetApi();
         String[] names = api.getCalendarStringArrayField(FIELD_CALENDAR_NAMES);
@@ -46,16 +53,22 @@
             api.addCalendarStringField(FIELD_NAME, name);
 
             String[] eventProjection = { CalendarContract.Events._ID, CalendarContract.Events.TITLE, CalendarContract.Events.DTSTART,
-                    CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION };
+                    CalendarContract.Events.DTEND, CalendarContract.Events.EVENT_LOCATION, CalendarContract.Events.DURATION };
             Cursor events = resolver.query(CalendarContract.Events.CONTENT_URI, eventProjection, CalendarContract.Events.CALENDAR_ID + " = ?",
                     new String[] { id }, CalendarContract.Events.DTSTART);
             while (events != null && events.moveToNext()) {
                 api.addEvent(events.getString(0));
                 api.addCalendarStringField(FIELD_TITLE, events.getString(1));
                 api.addCalendarStringField(FIELD_START, format.format(new Date(events.getLong(2))));
-                // An event without an end or a location gets no such field.
+                // A recurring event stores a duration instead of an end; its end is the start plus that duration.
+                // An event without an end or a readable duration, or without a location, gets no such field.
                 if (!events.isNull(3))
                     api.addCalendarStringField(FIELD_END, format.format(new Date(events.getLong(3))));
+                else {
+                    Long duration = durationMillis(events.getString(5));
+                    if (duration != null)
+                        api.addCalendarStringField(FIELD_END, format.format(new Date(events.getLong(2) + duration)));
+                }
                 if (events.getString(4) != null && !events.getString(4).isEmpty())
                     api.addCalendarStringField(FIELD_LOCATION, events.getString(4));
             }
@@ -66,4 +79,51 @@
             calendars.close();
         api.setCalendarReadWriteComplete(false);
     }
+
+    /**
+     * Parses an RFC 2445 duration such as "P3600S", "PT1H30M", "P1DT2H" or "P2W". Returns null if the text is
+     * empty or not a duration.
+     */
+    private static Long durationMillis(String duration) {
+        if (duration == null || duration.isEmpty())
+            return null;
+        int i = 0;
+        long sign = 1;
+        char c = duration.charAt(0);
+        if (c == '+' || c == '-') {
+            if (c == '-')
+                sign = -1;
+            i++;
+        }
+        if (i >= duration.length() || duration.charAt(i) != 'P')
+            return null;
+        long total = 0;
+        long number = -1;
+        for (i++; i < duration.length(); i++) {
+            c = duration.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number = (number < 0 ? 0 : number * 10) + (c - '0');
+                continue;
+            }
+            if (c == 'T') {
+                if (number >= 0)
+                    return null;
+                continue;
+            }
+            if (number < 0)
+                return null;
+            switch (c) {
+                case 'W': total += number * WEEK_MILLIS; break;
+                case 'D': total += number * DAY_MILLIS; break;
+                case 'H': total += number * HOUR_MILLIS; break;
+                case 'M': total += number * MINUTE_MILLIS; break;
+                case 'S': total += number * SECOND_MILLIS; break;
+                default: return null;
+            }
+            number = -1;
+        }
+        if (number >= 0)
+            return null;
+        return sign * total;
+    }
 }
